Tapping "delete empty lists" in the playlist popup removes every empty playlist at once, with no chance to back out. A stray tap in the popup, which sits right under backup and recovery, silently wipes lists the user may have created on purpose and planned to fill later. There is no undo. The only feedback is a toast after the fact.

The delete action should ask the user to confirm first. Nothing should be read or removed if they cancel or dismiss the prompt. Once confirmed, it should behave exactly as it does today.

Right now `onMenuItemClick` dismisses the popup and switches on the item's title resource. For `R.string.list_delete_empty` it goes straight to the background executor. There it loads sets with `MediaDatabase.getMediaSets(1, -16, false)` and filters them with `ListUtils.removeIf`, which drops id 3 and anything with a count above zero. Whatever remains goes to `MediaDatabase.removeMediaSets`, followed by a success toast and `notifyMusicListChanged`. If nothing remains, it shows `R.string.list_delete_empty_failed`. Every step is irreversible, and the only trigger is one tap on a popup row. The backup and recovery entries sit right next to it.

The gap is simple: destructive work starts with no confirmation. Backup only writes a file, and recovery and new-list open their own dialogs where the user can still cancel. Delete-empty is the only entry that acts immediately and destroys data.

I want a plain confirmation dialog between the tap and the executor. The dialog should do nothing unless the user accepts. I keep the body of the existing `Runnable` exactly as it is. Instead of handing it to `BackgroundExecutor.getExecutor().execute` directly, I pass it to a small private helper. The helper takes a title resource and the action, builds an `AlertDialog` on `activity`, and on the positive button hands the action to the executor. The negative button gets a null listener, so cancelling just closes the dialog. Because the helper submits the action to the executor itself, the lookup, filter, removal, toasts and controller notification still run on the executor thread, as the inner comment says.

I considered moving the whole deletion into its own method and re-indenting it into an `onClick`. That would touch every line of the filter logic for no behavioural reason and make the change harder to review. Passing the existing `Runnable` along means the call site changes by one line. A separate confirmation `DialogFragment` shown through the support fragment manager would survive rotation better. But it would mean a new class outside this file for a prompt with no state worth keeping. The platform `android.app.AlertDialog` needs only the activity this popup already holds.

For text, I reuse what already exists. The title is `R.string.list_delete_empty`, the same label the user just tapped, so the prompt reads as "do this?". The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. No new string resources are needed. Two imports come with this, `android.app.AlertDialog` and `android.content.DialogInterface`. I also extend the header comment to say that empty-list deletion asks first.

Take the example in the existing filter comment: id 3 empty, id 5 with two items, id 7 empty. Today a tap on the entry immediately removes 7, shows the success toast and notifies the playback controller. With the prompt, tapping shows the dialog and nothing else happens yet. Cancel, back, or tapping outside leaves 7 in place, with no toast and no notification. OK runs the unchanged runnable, so 7 is removed, the success toast appears and `notifyMusicListChanged` fires. If every list has items, OK leads to the same `list_delete_empty_failed` toast as now.

There is one subtle improvement. The sets are read only after confirmation, inside the runnable, so the decision uses the database as it is when the user presses OK, not when the popup was opened. The popup is dismissed before the dialog appears, as `popupWindow.dismiss()` already runs first, so the two never overlap. A rotation while the dialog is open dismisses it without running anything. That is the safe direction for a destructive prompt.

Nothing else in the menu changes. The item list, backup, recovery and new-list behave as before, and callers still construct the popup with an activity and call `show`. A test should check that tapping the delete entry shows a dialog and does not call `removeMediaSets`. Confirming should produce exactly today's removal, toast and notification for the id 3, 5, 7 case. Cancelling should leave all three sets untouched and show no toast.

@@ -1,9 +1,13 @@
 /*
  * A popup menu for playlist management: create a list, back up and restore lists, and delete empty
  * lists. Backup and empty-list deletion run on the background executor and report the outcome with
- * toasts. Creation and recovery open dialogs through the activity's support fragment manager.
+ * toasts. Empty-list deletion asks the user to confirm before anything is read or removed.
+ * Creation and recovery open dialogs through the activity's support fragment manager.
  */
 package app.dialog;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.prisario.mediaplayer.entity.MediaSet;
 import com.prisario.music.activity.base.BaseActivity;
@@ -59,7 +63,9 @@
                 return;
 
             case R.string.list_delete_empty:
-                BackgroundExecutor.getExecutor().execute(new Runnable() {
+                // Removing lists cannot be undone, so the user confirms first; the work then
+                // runs on the executor.
+                confirmThenRun(R.string.list_delete_empty, new Runnable() {
                     @Override
                     public void run() {
                         // The sets are both read and removed on the executor thread.
@@ -104,4 +110,19 @@
         }
     }
 
+    // Shows a confirmation dialog and, only if the user accepts, runs the action on the
+    // background executor. Cancelling or dismissing the dialog does nothing.
+    private void confirmThenRun(int titleRes, final Runnable action) {
+        new AlertDialog.Builder(activity)
+                .setTitle(titleRes)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BackgroundExecutor.getExecutor().execute(action);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
